Banner items in the template carousel can show the wrong cover. When a holder is recycled while its cover is still loading, the old load keeps running and can finish after the new template is bound. It then paints the previous template's cover over the new one and runs its callbacks for a template no longer shown. A template with neither a cover image nor a cover video keeps whatever the recycled item showed before, including a spinning progress bar. Each bind should show only the bound template's cover, or an empty item, and the adapter should be able to release a detached item's load.

Today `bind` picks the cover image URL, falls back to the cover video URL, and, if it has one, shows the progress bar and enqueues a request on the shared image loader. The target is an `ActivityItemBinding` built around `binding.coverView`, an `ImageLoadCallback` carrying the start time and the template, and a `DispatchLambda`. The return value of `imageLoader.enqueue` is thrown away. That is the root of the problem. The holder has no handle on the load it started, so it cannot stop it when it is rebound.

RecyclerView reuses holders all the time, and a banner carousel that is swiped quickly rebinds before covers finish. Take a holder bound to template A with cover URL a, then rebound to template B with URL b before a arrives. Under the present code both requests write into the same `coverView`, and whichever finishes last wins. If a is slower, B's item ends up showing A's cover. A's load callback also fires with A's `templateInfo` while the item is showing B. Under the new code the request for A is disposed at the start of the second `bind`, and only b can reach the view.

The second gap is the case the existing comment describes: when both URLs are null, `bind` changes nothing. In a recycled item that is not neutral. Say the holder showed template A and is now bound to template C, which has no cover image and no video. Today C shows A's picture. If A was still loading, the progress bar stays visible, and A's cover may still arrive later. With the change, C's bind cancels A's load, hides the progress bar and sets a null drawable on `coverView`, so the item is visibly empty rather than wrong.

Coil's `enqueue` returns a `Disposable`, so I keep it in a private field `pendingRequest` and dispose it at the top of every `bind`. A small private `cancelPendingLoad` reads the field, nulls it, and calls `dispose()` only when the request exists and is not already disposed, so a finished request is never touched twice. I also considered a staleness check inside the callbacks, comparing the template they carry with the one currently bound. That would leave the network request and decode running for nothing. It would also need changes to `ImageLoadCallback` and the target class, which live elsewhere and are probably shared. Cancelling at the source is cheaper and keeps everything inside this holder.

Disposing a request probably means the target's success and error paths do not run, so whoever hides the progress bar on completion may never do so for the cancelled load. In `bind` that does not matter, because the very next step either shows the bar again for the new load or hides it in the empty case. I add a private `clearCover` that hides `binding.progressBar` and clears `binding.coverView`, and use it for the no-URL branch.

For detached items I add a public `unbind()` that cancels the pending load and clears the cover. The adapter can call it from its recycle hook so an item scrolled far away does not keep a request alive. Nothing calls it yet. The adapter today only constructs the holder with `new TemplateBannerViewHolder(this, binding)`, sets the title and calls `bind(templateItem)`. Both still compile, and `bind` still loads the cover for templates that have a cover URL, so calling `unbind()` is optional, not required.

The structure of `bind` stays close to what it is. The `if (imageUrl != null)` becomes an if/else. The null branch calls `clearCover()`, and the existing block moves into the else unchanged, apart from storing the result of `enqueue` in `pendingRequest`. The fallback order, the progress bar being shown before the request, the capture of `startTime` before enqueueing, and the target's construction all stay as they are. The comment about both URLs being null is now false, so I rewrite it to say the item is cleared. I add a note at the top of `bind` explaining why the previous load is dropped. The listener wiring in the constructor is untouched. I need one new import, `coil.request.Disposable`.

Edge cases: the first bind on a fresh holder finds `pendingRequest` null and does nothing. Binding the same template twice cancels and restarts its load, which costs a request but stays correct, and Coil's memory cache probably makes the restart cheap. Calling `unbind()` twice is harmless because the field is nulled on the first call.

A test should pin down three things. Rebinding before the first load completes disposes the first request. Binding a template whose cover image and cover video are both null leaves `coverView` with a null drawable and the progress bar hidden, even after a previous bind. After `unbind()`, the stored request reports itself as disposed.

@@ -20,11 +20,14 @@
 
 import coil.Coil;
 import coil.ImageLoader;
+import coil.request.Disposable;
 import coil.request.ImageRequest;
 
 public final class TemplateBannerViewHolder extends RecyclerView.ViewHolder {
     public final TemplateItemBinding binding;
     public final TemplateBannerAdapter callbacks;
+    // Request enqueued by the most recent bind(), or null when nothing is loading.
+    private Disposable pendingRequest;
 
     public TemplateBannerViewHolder(
             TemplateBannerAdapter callbacks,
@@ -41,13 +44,18 @@
     }
 
     public void bind(TemplateInfo templateInfo) {
+        // A recycled holder may still have a load running for the template it showed before.
+        // That load is dropped first so its result cannot land on this template's item.
+        cancelPendingLoad();
         String imageUrl = templateInfo.getParams().getCoverImage();
-        // The cover video URL is the fallback when no cover image is set. If both are null, bind
-        // changes nothing, so the image and progress bar keep their previous state.
+        // The cover video URL is the fallback when no cover image is set. If both are null, the
+        // item is cleared: the previous cover is removed and the progress bar is hidden.
         if (imageUrl == null) {
             imageUrl = templateInfo.getParams().getCoverVideo();
         }
-        if (imageUrl != null) {
+        if (imageUrl == null) {
+            clearCover();
+        } else {
             final TemplateItemBinding binding = this.binding;
             final var progressBar = binding.progressBar;
             progressBar.setVisibility(View.VISIBLE);
@@ -71,7 +79,29 @@
             final ImageRequest.Builder requestBuilder = new ImageRequest.Builder(context);
             requestBuilder.data(imageUrl);
             requestBuilder.target(activityItemBinding);
-            imageLoader.enqueue(requestBuilder.build());
+            pendingRequest = imageLoader.enqueue(requestBuilder.build());
         }
     }
+
+    /**
+     * Stops any cover load still running for this holder and clears the item. Meant for the
+     * adapter's recycle hook so a detached item does not keep a request alive.
+     */
+    public void unbind() {
+        cancelPendingLoad();
+        clearCover();
+    }
+
+    private void cancelPendingLoad() {
+        final Disposable request = pendingRequest;
+        pendingRequest = null;
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    private void clearCover() {
+        binding.progressBar.setVisibility(View.GONE);
+        binding.coverView.setImageDrawable(null);
+    }
 }
